The screen tests repeat the same sequence by hand: host a screen, act on a view, and compare the controller's current destination. Only the loop over the handling rows says which view was involved when the comparison fails. Elsewhere a failure shows two bare resource ids.

The test of the appeal kinds also covers a second subject, whether the FAQ row is offered in each language, so a wrong row hides the language result.

Every navigation check should name the view it acted on, the repetition should go, and the language rule should pass or fail by itself. No existing check may be lost.

The navigation checks in this class all have the same shape. A screen is hosted through AppealsTestHost.host, the second element of the result is kept as nav, something is clicked, and nav.currentDestination?.id is compared with an expected id. The shape is written out in the loop over the handling rows, twice in the minor violation test, twice in the FAQ test and twice in the privacy policy test.

The copies are not equal in quality. The loop passes activity.resources.getResourceEntryName(row) as the assertion message, and its comment says why: a failure then says which row went wrong. The other six comparisons have no message. Since resource ids are plain integers, a failure there prints two large numbers, and I have to work back from the line number to learn which button was involved.

Two values show the difference. In the loop, a wrong result for R.id.faq is reported with the prefix "faq". In the FAQ test, a wrong result after R.id.back_btn is reported today as an expected and an actual number only. Once the comparison is shared, the second failure starts with "back_btn" and the first one still starts with "faq". The compared values are the same in both cases, so a passing test keeps passing.

I therefore want one private helper that takes the controller, the view's id and the expected destination, performs the action and makes the comparison with the view's resource name as the message. I call it assertLeadsTo. The message logic already exists in the loop, so this moves the best of the present variants to a place where every check gets it.

The action needs some thought, because not every step is a click by id. The policy is reached with tapLink on R.id.tv_policy, and the FAQ answer is reached by calling performClick on a child of the RecyclerView, followed by idle. A helper that only knows click would leave those two steps in the old form. I give it an action parameter of type (Int) -> Unit whose default is click, so ordinary buttons stay short and the two special steps pass a lambda. For the FAQ row, the name in the message is that of the list, faq_recycler_view, which is the nearest view with an id in this code.

I considered making the helper an extension on NavController, which would read a little better at the call. Inside such an extension, though, activity and click would be resolved with the controller as an implicit receiver, and the controller may have members of its own with those names. Passing nav as an ordinary parameter avoids that question. The parameter needs a declared type, so androidx.navigation.NavController has to be imported. The host's second element is probably that type or a subtype of it, given that currentDestination is read from it.

I also considered keeping the controller in a lateinit field, so that no call would have to pass it. That adds mutable state which each hosting must refresh, and a forgotten refresh would compare against an old screen. A local nav in the longer tests is clearer.

A second repetition sits one level higher. The row loop and the minor violation test both host a screen anew before each click, so that each click starts from the same place. The first does it with a for loop over pairs and the second by reassigning a var. A small helper, assertEachOpens, can take the screen and any number of pairs of view and destination, and host the screen inside its loop. The pairs of the first test keep their order and content, and the minor violation test becomes two pairs, agree to appealInfoFragment and not_agree to appealNotAgreeFragment.

Hosting inside the loop is the detail that must not get lost. If the screen were hosted once before the loop, the second click would run after the first one had already navigated away. For the minor violation screen, not_agree would then be looked up while appealInfoFragment is current. The helper therefore calls AppealsTestHost.host(screen) for every pair, exactly as both tests do now.

The other problem is that eachKindOpensItsScreenForAnEsiaUserAndFaqIsNotOfferedInEnglish does two jobs. JUnit stops a test at its first failed assertion, so if any of the rows opens the wrong screen, the two visibility checks never run. The long name already admits that there are two subjects. I split it into a test of the destinations and a test of the FAQ row's visibility.

The visibility part is also roundabout. It fetches SecureStorage.getInstance(activity) twice, and it wraps the result of host in let only to ignore it. The first lines of the same test set appLanguage directly on what signInWithEsia returns, and the comment there says that these are the stored settings. The new test keeps that object in a val and sets the language on it, after which nothing here needs the SecureStorage import. It still signs in first, because the present visibility checks also run for a signed-in user.

For the language values, I go through the pairs "ru" with View.VISIBLE and "en" with View.GONE. With "ru", the present lines set the language, host the handling screen and expect 0, and the new ones do the same. With "en" both expect 8. If the row were wrongly shown in English, today's failure says only that 8 was expected and 0 was found, whereas the new one starts with "en". The language has to be set before the hosting, since each check is meant to be made on a newly hosted screen.

Some neighbouring text has to follow. The comment at the sign-in explains that Russian is set so the FAQ row is there for the loop, and that loop moves out of the test, so the comment should speak of the clicks instead. The comment about hosting anew belongs in the helper, where the hosting happens. The remark about hosting the minor violation screen twice stays true and can remain.

These are tests, so what needs pinning down is that no assertion disappears. All seven handling rows keep their destinations, both minor violation answers are still compared, the FAQ and the policy are still checked on the way in and on the way back, and the title and detail texts are still compared in between. The one thing visible from outside is in the test list: the combined name gives way to eachKindOpensItsScreenForAnEsiaUser and faqIsOfferedInRussianAndNotInEnglish. If some build filter selects the old name, it would need adjusting, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralia.gen_procuratura.R
 import com.dalralia.gen_procuratura.main.handling.AppealsTestHost.activity
@@ -28,7 +29,6 @@
 import com.dalralia.gen_procuratura.main.handling.AppealsTestHost.type
 import com.dalralia.gen_procuratura.main.handling.AppealsTestHost.v
 import com.dalralia.gen_procuratura.main.handling.AppealsTestHost.waitFor
-import com.dalralia.gen_procuratura.utils.SecureStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,12 +52,35 @@
     @After
     fun tearDown() = AppealsTestHost.stop(server)
 
+    /**
+     * Runs [action] on [view], by default a click, and checks that [nav] is at [destination]
+     * afterwards. The message is the view's resource name, so a failure says which step went wrong.
+     */
+    private fun assertLeadsTo(
+        nav: NavController,
+        view: Int,
+        destination: Int,
+        action: (Int) -> Unit = { click(it) }
+    ) {
+        action(view)
+        assertEquals(activity.resources.getResourceEntryName(view), destination, nav.currentDestination?.id)
+    }
+
+    /** Checks for each pair that a click on its first view, on [screen], leads to its second id. */
+    private fun assertEachOpens(screen: Int, vararg steps: Pair<Int, Int>) {
+        for ((view, destination) in steps) {
+            // The screen is hosted anew for each pair, so every click starts from it.
+            assertLeadsTo(AppealsTestHost.host(screen).second, view, destination)
+        }
+    }
+
     @Test
-    fun eachKindOpensItsScreenForAnEsiaUserAndFaqIsNotOfferedInEnglish() {
-        // signInWithEsia returns the stored settings; Russian is set so the FAQ row is there for
-        // the loop.
+    fun eachKindOpensItsScreenForAnEsiaUser() {
+        // signInWithEsia returns the stored settings; Russian is set so the FAQ row is there to be
+        // clicked.
         AppealsTestHost.signInWithEsia(server).appLanguage = "ru"
-        for ((row, destination) in listOf(
+        assertEachOpens(
+            R.id.handlingFragment,
             R.id.myRequests to R.id.appealTemplatesFragment,
             R.id.extremism_notification to R.id.extremismAppealInfoFragment,
             R.id.line_for_entrepreneurs to R.id.entrepreneursAppealInfoFragment,
@@ -65,32 +88,29 @@
             R.id.minor_violation to R.id.minorViolationFragment,
             R.id.appointment to R.id.appointmentFragment,
             R.id.faq to R.id.faqFragment
-        )) {
-            // The screen is hosted anew for each row, so every click starts from the handling
+        )
+    }
+
+    @Test
+    fun faqIsOfferedInRussianAndNotInEnglish() {
+        val settings = AppealsTestHost.signInWithEsia(server)
+        for ((language, visibility) in listOf("ru" to View.VISIBLE, "en" to View.GONE)) {
+            // The language is changed before each hosting, and each check is made on a newly hosted
             // screen.
-            val nav = AppealsTestHost.host(R.id.handlingFragment).second
-            click(row)
-            // The message is the row's resource name, so a failure says which row went wrong.
-            assertEquals(activity.resources.getResourceEntryName(row), destination, nav.currentDestination?.id)
+            settings.appLanguage = language
+            AppealsTestHost.host(R.id.handlingFragment)
+            assertEquals(language, visibility, v<View>(R.id.faq).visibility)
         }
-        // The language is changed before each hosting, and each check is made on a newly hosted
-        // screen. The result of host is ignored by let; only the new views matter.
-        SecureStorage.getInstance(activity).appLanguage = "ru"
-        assertEquals(View.VISIBLE, AppealsTestHost.host(R.id.handlingFragment).let { v<View>(R.id.faq).visibility })
-        SecureStorage.getInstance(activity).appLanguage = "en"
-        // In English the FAQ row is hidden.
-        assertEquals(View.GONE, AppealsTestHost.host(R.id.handlingFragment).let { v<View>(R.id.faq).visibility })
     }
 
     @Test
     fun aMinorViolationGoesOnToTheOfficeChoiceOrBackWhenRefused() {
         // The screen is hosted twice so that agree and not_agree each start from the same place.
-        var nav = AppealsTestHost.host(R.id.minorViolationFragment).second
-        click(R.id.agree)
-        assertEquals(R.id.appealInfoFragment, nav.currentDestination?.id)
-        nav = AppealsTestHost.host(R.id.minorViolationFragment).second
-        click(R.id.not_agree)
-        assertEquals(R.id.appealNotAgreeFragment, nav.currentDestination?.id)
+        assertEachOpens(
+            R.id.minorViolationFragment,
+            R.id.agree to R.id.appealInfoFragment,
+            R.id.not_agree to R.id.appealNotAgreeFragment
+        )
     }
 
     @Test
@@ -114,13 +134,13 @@
         assertEquals(questions.size, rows.childCount)
         // Row index 2 must open the detail with entry 2 of both arrays, so the question and answer
         // arrays line up by index.
-        rows.getChildAt(2).performClick()
-        idle()
-        assertEquals(R.id.faqDetailFragment, nav.currentDestination?.id)
+        assertLeadsTo(nav, R.id.faq_recycler_view, R.id.faqDetailFragment) {
+            rows.getChildAt(2).performClick()
+            idle()
+        }
         assertEquals(questions[2], text(R.id.title))
         assertEquals(activity.resources.getStringArray(R.array.faq_answers)[2], text(R.id.detail))
-        click(R.id.back_btn)
-        assertEquals(R.id.faqFragment, nav.currentDestination?.id)
+        assertLeadsTo(nav, R.id.back_btn, R.id.faqFragment)
     }
 
     @Test
@@ -140,11 +160,9 @@
         attach(R.id.files_rv, "a.pdf", 1024)
         attach(R.id.files_rv, "b.pdf", 2048)
 
-        tapLink(R.id.tv_policy)
-        assertEquals(R.id.privacyPolicyFragment, nav.currentDestination?.id)
+        assertLeadsTo(nav, R.id.tv_policy, R.id.privacyPolicyFragment) { tapLink(it) }
         assertEquals(str(R.string.privacy_policy_title), text(R.id.title))
-        click(R.id.back_btn)
-        assertEquals(R.id.entrepreneursAppealFragment, nav.currentDestination?.id)
+        assertLeadsTo(nav, R.id.back_btn, R.id.entrepreneursAppealFragment)
         // the files are listed again, and removing the first removes that one
         assertEquals(listOf("a.pdf", "b.pdf"), attachedNames(R.id.files_rv))
         // file_btn on the first row removes a.pdf, leaving only b.pdf to be sent.
